When the JMS provider refuses an acknowledge, the queue listener gives up on it. For an ACK frame the failure is swallowed and the receipt goes out anyway, so the client believes a message is settled that the provider may deliver again. A skipped frame gets only a warning. A refused acknowledge should be tried again on later client activity, including when delivery resumes, and logged each time it fails. The receipt should go out only once the acknowledge succeeds. If the JMS session is closed, the acknowledge should be abandoned with no receipt.

Both acknowledge paths make exactly one attempt. In messageAcknowledged a JMSException lands in an empty catch block, and processReceiptIfNecessary then runs whether or not the JMS side accepted anything. In messageSkipped the same exception produces a warning and nothing more. Either way the message stays unacknowledged at the provider, and nothing in the listener remembers that it still owes that call.

The ACK case is the worse one, because a receipt tells the client that its frame has been processed. A client that asked for one will reasonably forget the message, and a later redelivery then looks like a duplicate from nowhere. The skipped case has no receipt, but its own comment says skipped messages are acknowledged so they are not redelivered, and a single transient failure defeats that purpose.

The smallest correction would be to move the receipt inside the try block. That makes the receipt honest but leaves the message unsettled, and a client waiting on the receipt would never get it even if the provider recovered a moment later. Retrying in a loop on the spot would hold up the calling thread while the provider is in trouble. So I keep the refused acknowledge together with the ACK frame it belongs to, and let later events drive the retries. A skipped message is held with no frame, since it has no receipt to answer.

The trigger matters. After a new acknowledge goes through, the provider is evidently accepting calls, so that is a good moment to go over the held ones. If the new one fails too, I only add it to the queue, so an outage costs one JMS call per ACK or skip however many are waiting. The other trigger is a non-zero prefetch: I retry before startMessageDelivery, so old debts are tried before more messages flow. That order also avoids a retry picking up freshly delivered messages if the session uses plain client acknowledgement, where one acknowledge covers everything the session has consumed. Which mode is in use still has to be checked.

Take two ACK frames A and B, each asking for a receipt, where A's acknowledge throws a plain JMSException once and B's succeeds. Today A's failure vanishes, A's receipt is sent at once, B is acknowledged and answered, and A's message is never tried again. With the new behaviour A logs a warning and is held without a receipt. B is then acknowledged and answered, A is retried, succeeds, and gets its receipt after B's. Receipts can therefore arrive in a different order from the ACKs, which is acceptable because STOMP matches them by receipt id.

Now suppose A is the only failure and the next event is setPrefetch(10). Today that only starts delivery. Afterwards A is attempted first, and delivery starts whether or not the attempt works, since the helper catches the JMSException itself. With setPrefetch(0) the suspend branch behaves as before and no retry happens there.

Some failures never heal. JMS reports a closed session with its own IllegalStateException, a subclass of JMSException, and holding such a message would mean failing again on every pass and keeping it in memory for nothing. I log that case and drop it, and the receipt stays unsent because the acknowledge did not happen. I write the class name in full so that it cannot be confused with the java.lang one. Any other failing entry goes to the back of the queue, and each pass is limited to the size measured at its start, so one stubborn message neither blocks the rest nor spins the loop.

The listener is created by both the ordinary and the migratable queue subscriber, the latter through an anonymous subclass, so the constructor and the three overridden methods keep their signatures and the new helpers are private. I use a concurrent queue because prefetch changes and acknowledgements probably arrive on the same thread, but I would rather not depend on it. It also has to be checked that processReceiptIfNecessary is happy to answer a frame some time after it arrived.

Tests should pin down that a failing ACK sends no receipt, that a following successful ACK or skip settles the held one and sends its receipt exactly once, and that a resume attempts held messages before starting delivery. A skipped message that fails once should be acknowledged later without any receipt. A closed-session failure should be logged and never attempted again. The ordinary successful ACK should still give one acknowledge and one receipt.

@@ -1,7 +1,8 @@
 /*
  * Reacts to client-side processing events for a queue subscription by acting on the JMS side. ACKs
  * and skipped frames acknowledge the JMS message stored as the frame's attachment, and prefetch
- * changes pause or resume the subscriber's delivery.
+ * changes pause or resume the subscriber's delivery. An acknowledge that the provider refuses is
+ * held, together with its receipt, and tried again on later client events.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -10,6 +11,9 @@
 import com.welnetia.gateway.jms.server.processor.StompMessageProcessorAdapter;
 import com.welnetia.gateway.jms.server.service.jms.StompJmsSubscriber;
 import com.welnetia.gateway.jms.server.util.StompUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -20,6 +24,8 @@
 
 	private StompJmsSubscriber subscriber;
 	private Logger logger;
+	// acknowledges the provider has refused so far, waiting for another attempt
+	private final Queue<PendingAcknowledge> heldAcknowledges = new ConcurrentLinkedQueue<PendingAcknowledge>();
 	
 	StompJmsQueueMessageProcessorListener(StompJmsSubscriber subscriber, Logger logger) {
 		this.subscriber = subscriber;
@@ -32,13 +38,10 @@
         // casts the frame's attachment to Message directly.
         final Message attachment = StompJmsAttachment.getMessage(message.getAttachment());
         assert attachment != null;
-        try {
-            attachment.acknowledge();
+        // the receipt is sent only once the acknowledge has succeeded
+        if (attemptAcknowledge(new PendingAcknowledge(attachment, message))) {
+            retryHeldAcknowledges();
         }
-        catch (JMSException e) {
-            // acknowledgement failures are ignored; the receipt is still sent
-        }
-        StompUtils.processReceiptIfNecessary(message);
 	}
 
 	@Override
@@ -46,11 +49,48 @@
         // skipped messages are acknowledged so they are not redelivered
         final Object attachment = message.getAttachment();
         assert attachment != null;
+        if (attemptAcknowledge(new PendingAcknowledge((Message) attachment, null))) {
+            retryHeldAcknowledges();
+        }
+	}
+
+	// Returns true if the provider accepted the acknowledge. A refused one is logged and held.
+	private boolean attemptAcknowledge(PendingAcknowledge pending) {
         try {
-            ((Message) attachment).acknowledge();
+            pending.jmsMessage.acknowledge();
         } catch (JMSException e) {
-            // Here an acknowledge failure is logged rather than ignored, and nothing is rethrown.
-            logger.warn(String.format("Caught exception %s while acknowledging message %s", e, attachment));
+            logger.warn(String.format("Caught exception %s while acknowledging message %s", e, pending.jmsMessage));
+            // a closed session never accepts the acknowledge, so that case is not held
+            if (!(e instanceof javax.jms.IllegalStateException)) {
+                heldAcknowledges.add(pending);
+            }
+            return false;
+        }
+        if (pending.ackFrame != null) {
+            StompUtils.processReceiptIfNecessary(pending.ackFrame);
+        }
+        return true;
+	}
+
+	private void retryHeldAcknowledges() {
+        // one attempt each; an acknowledge that fails again goes back to the end of the queue
+        for (int remaining = heldAcknowledges.size(); remaining > 0; remaining--) {
+            final PendingAcknowledge pending = heldAcknowledges.poll();
+            if (pending == null) {
+                return;
+            }
+            attemptAcknowledge(pending);
+        }
+	}
+
+	private static class PendingAcknowledge {
+        private final Message jmsMessage;
+        // null for a skipped message, which has no receipt to send
+        private final StompAckMessage ackFrame;
+
+        PendingAcknowledge(Message jmsMessage, StompAckMessage ackFrame) {
+            this.jmsMessage = jmsMessage;
+            this.ackFrame = ackFrame;
         }
 	}
 
@@ -64,6 +104,8 @@
                 logger.warn(String.format("Caught exception %s while suspending message delivery", e));
             }
         } else {
+            // settle what is still owed before more messages are delivered
+            retryHeldAcknowledges();
             try {
                 subscriber.startMessageDelivery();
             } catch (JMSException e) {
